On the meter-reading failure screen, the error animation always takes the full width and sits above the failure message and the button. When the available area is wider than it is tall, as on a phone held sideways, the animation can fill the whole view, so the user has to scroll to learn what went wrong and to find the way back.

In such an area, the animation should stay entirely in view with the message and button next to it. A long message must still leave the button reachable. Upright screens should look and behave as they do now.

The screen content is one `Column` with `verticalScroll`. It holds a 14.dp spacer, then `WelnoliaLottie` with `Modifier.fillMaxWidth()`, then an inner `Column` with the message and the button. The order and the sizing are the same for every window shape. The scroll does keep the button reachable, but it does nothing about where the user starts, which is at the top with the animation.

The cause is the combination of `fillMaxWidth()` and a scrolling parent. A scrolling column measures its children with no upper limit on height, so the only limit on the animation is its width. `WelnoliaLottie` probably keeps the proportions of its animation, which means that a wider window also makes it taller. In landscape the width is large just when the height is scarce, so the animation grows when it ought to shrink.

Take an area of 800 by 300 dp and assume a square animation. Under the present lines the animation is 800 dp wide and about 800 dp tall, below a 14 dp spacer, so the first view of 300 dp contains nothing but part of the animation. With a side-by-side arrangement each half is 400 dp wide, and the animation is held to 400 by 300 dp. The inner column gets the other 400 dp, which leaves 372 dp for its content after the 14 dp padding on both sides. A short message and the 58 dp button are then in view from the start.

Now take 360 by 640 dp. The width is not greater than the height, so the stacked arrangement applies: the same 14 dp spacer, an animation 360 dp wide, the inner column below it and one scroll around everything. That is what the present lines give, so an upright phone sees no difference. I compare with a strict `maxWidth > maxHeight`, so an exactly square area also stays stacked.

I considered simply capping the height of the animation inside the existing column. That needs an arbitrary number, and in a low window it still spends most of the height on the picture while the space at the sides stays empty. Pinning the button below the scroll would keep the way back in view, but the message would still start out of sight. Reading the device orientation is also weaker, because a split-screen window can be wide and low on an upright device. `BoxWithConstraints` measures the area the content really gets, and that is the quantity that matters here.

I want one definition of the message and button, not a copy for each arrangement. A private `EnterMeterFailureLayout` therefore takes the animation and the details as composable slots and decides only where they go. The animation slot receives a `Modifier`, because its size is the one thing that differs: full width when stacked, and an equal share of the width with the full height when side by side. The inner `Column` with its 14.dp padding stays as it is, and so does the `navigator::pop` handler. The signature of `EnterMeterFailureContent` does not change.

Long messages still need care. In the side-by-side case the details get their own `verticalScroll` inside the `Row`, so a message taller than the area scrolls while the animation stays put. When the details are shorter than the area, the column wraps its content and the `Row` centres it vertically. A very narrow window that is lower still is the tight case: the button asks for 155 dp and the padding takes 28 dp, so below 366 dp of total width the button becomes somewhat narrower than requested. I accept that, because it remains visible and usable.

Two things have to be checked. `WelnoliaLottie` should apply the modifier it receives as its outer size and fit the animation inside it, because the wide arrangement relies on the height limit. `BoxWithConstraints` does not support intrinsic measurement, so `WelnoliaInnerScaffoldContent` must not ask for it; a scaffold probably does not. An unbounded height is no new concern, since the present `verticalScroll` already requires a bounded one. If the window is resized across the threshold while the screen is open, the scroll position starts again at the top, which is harmless for so little content.

A UI test should fix the container size instead of rotating a device. At 800 by 300 dp, with a short message, the message and the button should both be displayed without scrolling, and the button should lie to the right of the animation. At 360 by 640 dp the button should lie below it. With a very long message in the wide container, scrolling to the button should succeed, and a press should pop the navigator in either arrangement. The header comment, which speaks only of a scrolling column, also needs to describe both arrangements.

@@ -1,16 +1,21 @@
 /*
  * Lays out the meter-reading failure view. At the top is an app bar titled with the counter list
- * string. Below it, a scrolling column holds an error animation, the failure message and one
- * button that pops the current screen. Only the model's message is shown, and its code is not read
- * here. The composable needs a Voyager Navigator in the composition.
+ * string. Below it are an error animation, the failure message and one button that pops the current
+ * screen. They are stacked in a scrolling column, or placed side by side when the area is wider than
+ * it is tall. Only the model's message is shown, and its code is not read here. The composable needs
+ * a Voyager Navigator in the composition.
  */
 @file:JvmName("EnterMeterFailureScreenKt")
 
 package pl.welnolia.mtauron.features.dashboard.counter.enterMeter.enterMeterFailure
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,18 +53,13 @@
             )
         }
     ) {
-        // The vertical scroll keeps the button reachable when the animation and a long message are
-        // taller than the screen.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
+        EnterMeterFailureLayout(
+            animation = { modifier ->
+                WelnoliaLottie(
+                    modifier = modifier,
+                    animations = WelnoliaAnimations.COUNTER_ERROR)
+            }
         ) {
-            Spacer(Modifier.height(14.dp))
-
-            WelnoliaLottie(
-                modifier = Modifier.fillMaxWidth(),
-                animations = WelnoliaAnimations.COUNTER_ERROR)
-
             Column(
                 modifier = Modifier.fillMaxWidth().padding(14.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -84,3 +84,35 @@
         }
     }
 }
+
+// Places the details below the animation, or beside it when the available area is wider than it is
+// tall. The vertical scroll keeps the button reachable in both arrangements.
+@Composable
+private fun EnterMeterFailureLayout(
+    animation: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The animation stays outside the scroll, so the row limits its height.
+                animation(Modifier.weight(1f).fillMaxHeight())
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(14.dp))
+                animation(Modifier.fillMaxWidth())
+                details()
+            }
+        }
+    }
+}
